When a load on the sports screen goes wrong, there is no record of why. A failed favourites or sports load discards the failure result, and both can end in the same generic error, so a developer cannot tell which one failed or what content was held at that moment. A refresh ignored because another is running, and a successful load that brings nothing for the selected tab, also pass silently. Make these cases, along with normal load progress, traceable in the device log. What users see and when events fire must stay the same.

The two loads in this view model handle failure by changing state or emitting an event, and nothing else. In `loadFavourites`, the `Result.Failure` branch checks whether `favourites` already holds something and, if so, emits `UiEvent.ShowError`. If it holds nothing, the branch does nothing at all. The `result` value is never read there, so whatever it says about the cause is lost. The sports load in `refreshData` also has a `Result.Failure` branch, which chooses its reaction by what content is held and does not record the failure either.

That makes a failed load hard to investigate. `ShowError` is a bare object with no payload, and the fragment answers it with one fixed title and message and a retry that calls `refreshData(true)`. A forced refresh starts both loads, so one retry can fail in either of them and look identical. The missing piece is a record made where the result is still available, before it is reduced to a flag or an event.

I considered giving `ShowError` a source or a cause, but that changes a type the fragment already matches on, and it would still miss the cases where no event is emitted. Sending failures to `analyticsManager` is another option, but that mixes developer diagnostics with usage tracking and would put new data on a remote service. The platform's `Log` fits better: it is local, needs no new constructor parameter, and leaves the view model's public surface alone. Failures go out as warnings and ordinary progress as debug messages, so the two are easy to filter.

For favourites, the useful fact besides the failure is what was held before it. A null list means favourites never loaded, while an empty list means they loaded and there were none. Printing zero for both would hide that difference, so a small `describeCount` helper returns `not loaded` for null and the size otherwise. With three favourites held, a failing load emits `ShowError` today and leaves no trace. With the new lines it logs `Favourites load failed, earlier favourites: 3` followed by the result, and then emits the same event. With null it logs `not loaded` and still emits nothing.

The sports failure needs both counts. `refreshData` calls `loadFavourites` and then launches the sports load separately, so nothing makes the sports load wait for favourites. On a first load, sports can fail while `favourites` is still null, and favourites can arrive a moment later. Today that order of events cannot be recovered. The new warning reads `Sports load failed, sports held: not loaded, favourites held: not loaded` plus the result, so the state at the time of the decision is on record. I log it at the top of the branch, before any state changes, and the decision itself stays as it is.

Success needs attention too, because a load can succeed and still leave the screen looking broken. A tab chosen earlier stays selected across refreshes. If a refresh then returns 12 sports and none has that tab's game type, the tab probably shows no rows, yet no failure has occurred. `logLoadedSports` counts the sports matching `selectedTab` and warns when the count is zero, giving `Sports loaded: 12, but none in selected tab` and the tab. If five match, it writes a debug message with 12 and 5 instead. It has to run after the automatic tab choice, otherwise every first load would compare against a null tab and warn wrongly. A load that returns no sports at all also warns, which I want.

The guard at the top of `refreshData` is the other silent path. A second call returns at once while `refreshing` is true, even when it is forced, so a pull or a retry can appear to do nothing. I log that with the value of `forceRefresh`. For a refresh that does start, I name the favourites condition `reloadFavourites` so that the message and the `if` share one evaluation and cannot disagree.

While here I notice that `getSports` is always called with `false`, whatever `forceRefresh` says. That may be deliberate, and changing it would alter what gets loaded, so I leave it alone. The start message at least shows what the caller asked for.

The messages I compose contain only counts, flags and game types, not the names of anyone's favourite sports. The failure is printed through its string form. That is probably descriptive, but I still have to check that `Result.Failure` has a readable `toString`, because otherwise the warning identifies the load without explaining it.

Tests should pin down that events and flags are unchanged: a favourites failure emits `ShowError` only when favourites are held, and an ignored refresh starts no load. Local unit tests also need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked. A log-capturing test is worth having for the tab warning, with one list that matches the selected tab and one that does not.

@@ -8,6 +8,7 @@
  */
 package org.belratro.app.more.sports
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -59,6 +60,12 @@
         private val adSlotIds: List<String> = listOf("appSports1")
 
         private const val pageSize = 10
+
+        /**
+         * Tag for the load diagnostics. Messages give counts, flags, game types and failed results;
+         * the names of favourite sports are left out.
+         */
+        private const val logTag = "SportsViewModel"
     }
 
     /**
@@ -218,8 +225,16 @@
         viewModelScope.launch {
             favouritesLoading.value = true
            when (val result = getFavouriteSports()) {
-               is Result.Success -> favourites.value = result.data
+               is Result.Success -> {
+                   favourites.value = result.data
+                   Log.d(logTag, "Favourites loaded: ${describeCount(favourites.value)}")
+               }
                is Result.Failure -> {
+                   Log.w(
+                       logTag,
+                       "Favourites load failed, earlier favourites: " +
+                           "${describeCount(favourites.value)}, $result"
+                   )
                    if (!favourites.value.isNullOrEmpty()) {
                        mutableEvents.emitEvent(UiEvent.ShowError)
                    }
@@ -256,14 +271,21 @@
      */
     fun refreshData(forceRefresh: Boolean) {
         // If already refreshing ignore next attempt
-        if (refreshing.value)
+        if (refreshing.value) {
+            Log.d(logTag, "Refresh ignored, another is running (forceRefresh=$forceRefresh)")
             return
+        }
 
         refreshing.value = true
         noResults.value = false
 
         // Favourites are reloaded on a forced refresh or when none are shown yet.
-        if (forceRefresh || favourites.value.isNullOrEmpty())
+        val reloadFavourites = forceRefresh || favourites.value.isNullOrEmpty()
+        Log.d(
+            logTag,
+            "Refresh started (forceRefresh=$forceRefresh, reloadFavourites=$reloadFavourites)"
+        )
+        if (reloadFavourites)
             loadFavourites()
 
         viewModelScope.launch {
@@ -278,8 +300,16 @@
                         val allTabs = result.data.map { it.gameType }.distinct()
                         allTabs.firstOrNull()?.let { selectTab(it) }
                     }
+                    // Logged after the auto-selection, so a first load is checked against its tab.
+                    logLoadedSports(result.data)
                 }
                 is Result.Failure -> {
+                    // The favourites load is not awaited, so its state at this moment is logged too.
+                    Log.w(
+                        logTag,
+                        "Sports load failed, sports held: ${describeCount(sports.value)}, " +
+                            "favourites held: ${describeCount(favourites.value)}, $result"
+                    )
                     // noResults is set only when neither sports nor favourites are shown. Any
                     // failure while some content is visible emits ShowError instead.
                     if (this@SportsViewModel.sports.value.isNullOrEmpty()) {
@@ -306,6 +336,26 @@
         clearSearch()
         return filtered
     }
+
+    /**
+     * Warns when a successful load brings nothing for the selected tab. An earlier tab stays
+     * selected across refreshes, so new data may hold no sport of its game type.
+     */
+    private fun logLoadedSports(loaded: List<Sport>) {
+        val tab = selectedTab.value
+        val inTab = loaded.count { it.gameType == tab }
+        if (inTab > 0) {
+            Log.d(logTag, "Sports loaded: ${loaded.size}, in selected tab $tab: $inTab")
+        } else {
+            Log.w(logTag, "Sports loaded: ${loaded.size}, but none in selected tab $tab")
+        }
+    }
+
+    /**
+     * Keeps a list that never loaded apart from one that loaded empty.
+     */
+    private fun describeCount(items: List<Sport>?): String =
+        items?.size?.toString() ?: "not loaded"
 
     private fun createAdItem(id: String, views: Map<String, View>) =
         views[id]?.let { SportsListItem.AdItem(id, it) }
